Font sizes that cannot be parsed are handled inconsistently with missing ones. When an element has no font-size and is styled as subscript or superscript, script scaling assumes 12 points and writes out 18. When the element does declare a font-size that cannot be parsed, the size method gives up entirely. Scripts then lose their enlargement: plain nodes get no size at all, and flow nodes keep the unscaled 12pt seed. An unusable font-size should behave exactly like an absent one, so that script text is enlarged the same way whether the declaration is missing or malformed.

The size logic in `applyFontSize` reads the "font-size" declaration and sets up two values: `points` and a flag `apply`. If there is no declaration, `points` becomes 12.0 and `apply` stays false. The 12 is then written only if the script rule later forces it. If there is a declaration, its value goes through `CssConverter.getFontSizeValue` and `apply` becomes true. After that, a NaN check returns from the method at once, and it runs before the script rule is looked at.

That order is the problem. A declaration that is present but cannot be parsed turns `points` into NaN, and the method returns before it reaches the vertical-align check. Script enlargement is then skipped completely. A missing declaration, by contrast, falls back to 12 and still reaches the script rule. So two inputs that both mean "no usable size" give different results, and the only difference is whether the broken value was written down. The comment above the NaN check even says so ("even for scripts"), but that rule matches nothing else in the method. The 12pt default exists for exactly the case where the style gives no usable number.

Here are concrete values, with `scaleScripts` on and vertical-align set to sub. On the node path with no font-size, the default 12 is multiplied by 1.5, so 18 is written to both the font size and the width scale. On the node path with a font-size that cannot be parsed, nothing is written today. On the flow path, `applyFlowNode` first seeds 12.0 because `scaleScripts` is set. With a malformed font-size, `applyFontSize` then returns early, so the node ends up at 12 rather than 18. That is a subscript rendered at the unenlarged size, while a sibling with no font-size at all comes out at 18.

The fix I want is to treat a NaN parse result exactly like a missing declaration. `points` should start at 12.0 and `apply` at false. Only when a declaration exists and parses to a real number do those change to the parsed value and true. The early return goes away, and the script rule runs the same way for both "no usable size" cases. It multiplies whatever `points` holds by 1.5 and forces `apply`.

I considered keeping the early return and only adding a script-specific fallback inside the NaN branch. That would mean writing the vertical-align check twice, or jumping into it from two places, and the two copies could easily drift apart. Parsing into a local and adopting it only when it is valid keeps one path through the method. It also keeps the comment about the 12-point default true without exceptions. I also thought about changing how `getFontSizeValue` reports failure, but it probably has other callers, and NaN is a fine failure signal. The problem is only in how this method reacts to it.

Several behaviours have to stay exactly as they are. With `scaleScripts` off, a NaN size still writes nothing, because `apply` stays false and no script rule runs. That matches the old early return. A valid size with no script alignment is still written unchanged. A valid 10pt with super still becomes 15pt and is written. A missing size with no script alignment still writes nothing. On the flow path, the 12pt seed is still left alone in the non-script case, whether the declaration is missing or malformed.

The flow path needs no logic change. Its seed still runs first and `applyFontSize` may still overwrite it. The only difference is that a malformed font-size with sub or super now overwrites the seed with 18 instead of leaving 12. I will reword the comment on the seed so that "without its own font-size" clearly covers a font-size that cannot be parsed as well. The comments inside `applyFontSize` have to change too. The one that describes the NaN abort becomes false, and the script-rule comment should say that the 12pt default also covers unparsable sizes.

Nothing else in the class depends on the early return. `applyFontFamily` runs after `applyFontSize` in both paths no matter what the size method does, so family resolution is unaffected. `applyDefaultMetrics` and `applyFontFlags` run afterwards as before. The single known constructor call passes a mode-derived boolean and the settings object, and its meaning does not change.

Edge cases are few. A parsed value of zero or a negative number is still adopted as it is, as it was before, because only NaN counts as unusable. An infinite result is not NaN, so it is adopted just as it was before. The multiplication by 1.5 now never sees NaN, because `points` is either a parsed finite-or-infinite value or 12.0. `apply` is true only when a real number came from the declaration or the script rule fired, so a malformed non-script size can never write NaN into the properties.

A test should pin down four cases with `scaleScripts` enabled. A malformed font-size with vertical-align sub should yield 18 on both `applyNode` and `applyFlowNode`. A malformed font-size with no vertical-align should write nothing on the node path and leave the 12 seed on the flow path. A missing font-size with super should still yield 18. A 10pt declaration with sub should still yield 15. One more case with `scaleScripts` disabled and a malformed size should confirm that no size is written at all.

@@ -42,21 +42,22 @@
     }
     private void applyFontSize(CharacterProperties/*!*/ props, ComputedStyle/*!*/ styles) {
         Declaration size = styles.getProperty("font-size");
-        // With no font-size declaration, 12 points is assumed, but it is only written out if the
-        // script rule below fires.
-        double points = 0.0;
-        if (size != null)
-            points = CssConverter.getFontSizeValue(size.getValue());
-        else
-            points = 12.0;
-        boolean apply = size != null;
-        // An unparsable size is treated as NaN and aborts the method without writing any size,
-        // even for scripts.
-        if (MathUtil.isNaN(points))
-            return;
+        // With no usable font-size declaration, 12 points is assumed, but it is only written out
+        // if the script rule below fires. A declaration whose value parses to NaN counts as not
+        // usable and is treated exactly like a missing one.
+        double points = 12.0;
+        boolean apply = false;
+        if (size != null) {
+            double parsed = CssConverter.getFontSizeValue(size.getValue());
+            if (!MathUtil.isNaN(parsed)) {
+                points = parsed;
+                apply = true;
+            }
+        }
 
         // A sub or super vertical-align multiplies the size by 1.5, for example 10pt becomes 15pt,
-        // or the 12pt default becomes 18pt, and forces the write.
+        // or the 12pt default (also used for an unparsable size) becomes 18pt, and forces the
+        // write.
         if (this.scaleScripts) {
             Declaration align = styles.getProperty("vertical-align");
             if (align != null && (align.getValue().matchesSingle(CssValue.SUB) || align.getValue().matchesSingle(CssValue.SUPER))) {
@@ -102,8 +103,8 @@
 
     @Override
     protected final void applyFlowNode(CharacterProperties/*!*/ props, HtmlFlowBuilder/*!*/ builder) {
-        // Seeds a 12pt size so a flow node without its own font-size still gets an explicit size,
-        // which applyFontSize may then overwrite.
+        // Seeds a 12pt size so a flow node without its own usable font-size (missing or
+        // unparsable) still gets an explicit size, which applyFontSize may then overwrite.
         if (this.scaleScripts) {
             props.setFontSizeFloat(12.0);
             props.setWidthScale(12.0);
